`SequenceMatcher.interpolate` widens its two start positions with two copies of the same loop, one over `fromCharactersWidth` and one over `toCharactersWidth`. The widening rule should live in one place so the two sides cannot drift apart. Every result must stay exactly as it is today.

Today `interpolate` runs two loops before it blends. The first adds `fromCharactersWidth[i]` to `fromX` for every i below `end2`. The second adds `toCharactersWidth[i]` to `toX` for every i below `end1`. The loops differ only in the array, the bound and the variable they grow. That copy is the only awkward part of the method. If someone later changes how the widening works, for example the bounds, they must remember to change both copies. The argument order is already confusing: `end2` goes with the from side and `end1` with the to side. A second copy makes a slip there easier.

I will move the loop into one private helper. It takes a start x, a width array and an end index, and returns the start x with each width below the end added to it. `interpolate` then calls it once per side and keeps the blend line as it is. The helper goes at the end of the class, after the other small lookups.

I considered a helper that only returns the sum of the widths, which is the more obvious shape. I rejected it because floating-point addition is not associative. Today the code adds each width straight onto the start x, so the result is ((fromX + w0) + w1). A pure sum would give fromX + (w0 + w1), and for some inputs the drawn x would move by a rounding step. Passing the start value in and adding onto it in the same order keeps every result bit-for-bit the same.

The edge cases stay as they are. An end of 0 or less leaves x unchanged. An end larger than the array still throws `ArrayIndexOutOfBoundsException` from the same indexing. Take end1 = 1, end2 = 2, time 0.5, fromX 0, toX 5, from widths {10, 20} and to widths {4}. Now fromX becomes 30 and toX becomes 9, which gives 9 + 0.5 × 21 = 19.5. With the helper the result is the same 30, 9 and 19.5. The existing test pins this down. The animation code calls `interpolate` with `end1` set to `i` or 0 and with time `e`, 0 or 1, and those calls need no change.

@@ -40,12 +40,8 @@
      * at time 0 and fromX at time 1. For example, 0.5 between 10 and 30 gives 20.
      */
     public static float interpolate(int end1, int end2, float interpolatedTimeValue, float fromX, float toX, float[] fromCharactersWidth, float[] toCharactersWidth) {
-        for (int i = 0; i < end2; i++) {
-            fromX += fromCharactersWidth[i];
-        }
-        for (int i = 0; i < end1; i++) {
-            toX += toCharactersWidth[i];
-        }
+        fromX = widen(fromX, fromCharactersWidth, end2);
+        toX = widen(toX, toCharactersWidth, end1);
         return (toX + (interpolatedTimeValue) * (fromX - toX));
     }
 
@@ -75,4 +71,14 @@
         return false;
     }
 
+    /**
+     * Adds the widths of the characters before the end index to x, one at a time
+     */
+    private static float widen(float x, float[] charactersWidth, int end) {
+        for (int i = 0; i < end; i++) {
+            x += charactersWidth[i];
+        }
+        return x;
+    }
+
 }
